Callers often load a reply as a tree with getRootNode, then need only one nested part of it, such as the body under a "data" field, as a typed object. Today the only way is to turn that part back into a string and parse it again. Mapping a node or subtree straight into a class or generic type should be possible, with the same lenient settings the string parsers use.

The class has two entry points for typed results, the parse overloads taking a Class and a TypeReference, and one entry point for untyped results, getRootNode, which hands back a JsonNode tree. Both parse overloads only accept a String. Once a caller holds a JsonNode, there is no path back to a typed object. The obvious workaround is JsonUtils.parse(JsonUtils.toJson(node.get("data")), Target.class). It writes the subtree to text and lexes it again, purely to get back to a point the tree already represents. Replies of this kind are common. GraphQL bodies, for example, wrap everything in "data" and sometimes "errors", so the contributor lookup is probably one caller that would need it.

I want the new entry points to run through the same shared MappingJsonFactory codec, so unknown properties are skipped and java.time values still work. Otherwise a subtree could fail to map where the same JSON as a string maps fine. The codec is an ObjectMapper, and its treeAsTokens returns a parser that walks the tree and already carries that mapper as its codec. So I can keep the exact shape of the existing methods: open a parser in try-with-resources and call readValueAs with either a Class or a TypeReference. I prefer this to calling treeToValue on the codec for the Class case, because treeToValue has no TypeReference form, and two differently built methods for one job would be harder to keep consistent. I give the methods their own name, fromNode, rather than more parse overloads. A parse(JsonNode, ...) next to parse(String, ...) would make a call with a literal null ambiguous, and the existing string callers, such as the one in the base client, should not have to think about that.

Take the input {"data":{"login":"octo","since":"2020-01-01T00:00:00Z"}} and a target class with fields login and since. Today the caller gets the root with getRootNode, reads "data", and has to go through toJson and then parse, serialising and reparsing the inner object. With the change, fromNode(root.get("data"), Target.class) yields login "octo" and the Instant for since in one step. An extra property inside "data" is ignored, just as in parse. A TypeReference for a List of targets applied to an array node yields the list the same way.

For edge cases, a missing field obtained with path() is a MissingNode, and walking it probably yields no tokens, so the result is likely null rather than an exception. A test should pin that down. Mismatched types, such as an object node mapped to a List, raise the same mapping exceptions, which are IOException subclasses, so the throws clause matches parse. Passing a Java null node is a caller error and is not guarded, in line with the rest of the class. The getRootNode documentation should point at the new methods so readers find them.

Tests should cover four things. A nested object maps with unknown fields ignored. A java.time field inside a subtree round-trips. A TypeReference over an array works. The result equals parse on the same subtree's text.

@@ -68,6 +68,39 @@
   }
 
   /**
+   * Map the given JSON tree, or any subtree of it, into an object of the given class. Uses the same settings as
+   * {@link #parse(String, Class)}, so fields that have not been defined in the object are ignored.
+   *
+   * @param node    Node with JSON-representation of object, e.g. obtained via {@link #getRootNode(String)}.
+   * @param toClass Class of target object.
+   * @param <T>     Type of object to be mapped.
+   * @return Fully reconstructed target object.
+   * @throws IOException On error mapping the JSON tree.
+   */
+  public static <T> T fromNode(final JsonNode node, final Class<? extends T> toClass) throws IOException {
+    // Walks the existing tree with the shared codec instead of serialising it back to a string.
+    try (final JsonParser json = JSON.getCodec().treeAsTokens(node)) {
+      return json.readValueAs(toClass);
+    }
+  }
+
+  /**
+   * Map the given JSON tree, or any subtree of it, into the target object defined by the given type. Uses the same
+   * settings as {@link #parse(String, TypeReference)}, so fields that have not been defined in the object are ignored.
+   *
+   * @param node    Node with JSON-representation of object, e.g. obtained via {@link #getRootNode(String)}.
+   * @param toClass Targeted type-reference of represented object.
+   * @param <T>     Type of object to be mapped.
+   * @return Fully reconstructed target object.
+   * @throws IOException On error mapping the JSON tree.
+   */
+  public static <T> T fromNode(final JsonNode node, final TypeReference<? extends T> toClass) throws IOException {
+    try (final JsonParser json = JSON.getCodec().treeAsTokens(node)) {
+      return json.readValueAs(toClass);
+    }
+  }
+
+  /**
    * Represent the given object as a JSON string.
    *
    * @param value Object to be represented as JSON String.
@@ -83,7 +116,8 @@
   }
 
   /**
-   * Retrieve the root JsonNode from the given JSON string.
+   * Retrieve the root JsonNode from the given JSON string. The tree, or any subtree of it, can be mapped into a typed
+   * object with {@link #fromNode(JsonNode, Class)} or {@link #fromNode(JsonNode, TypeReference)}.
    *
    * @param json String with JSON-representation of object.
    *
